On the favourites filter screen, a tap on a station that nobody is listening for vanishes without a trace, and so does a state whose empty flag contradicts its station list. Both should leave a warning in the device log, without revealing which stations are involved. What the screen does must stay the same.

Two situations on this screen currently end in silence. The row click calls `onEvent?.invoke(...)`, so when `onEvent` is null the keyboard is hidden and the selection is lost without any record. The fragment builds the screen with only `requireContext()`, so the handler has to be assigned separately, and a missed or late assignment would look like a dead row. In `render`, the visibility of the card comes from `state.isNoFavorites` while the rows come from `state.favorites`, and nothing compares the two.

I will read `onEvent` into a local value in the click lambda, then either call it or write a warning. An `else` branch states both outcomes more clearly than an elvis operator after `invoke`. In `render` I only warn when the flag differs from `state.favorites.isEmpty()`, because logging every render would bury the useful case. I also don't want to derive the visibility from the list, since that would change what the user sees and hide the inconsistency instead of exposing it. The messages carry only the flag and the list size, because favourite stations are personal data.

Take a state with `isNoFavorites` true and three favourites. Today the card is gone, the three rows go to the adapter, and the log is empty. Afterwards the same happens on screen, and the log has "isNoFavorites=true, but favorites.size=3". With the flag false and three favourites, nothing is logged. A click with a null `onEvent` still hides the keyboard and sends nothing, but now it logs that the click was dropped.

The opposite mismatch, flag false with an empty list, is also logged. If the initial state probably looks like that before loading, this warning will appear then, which still has to be checked. Tests should pin down that an assigned handler receives exactly one `FavoriteGasStationSelect` with no warning, that a null handler gives one warning, and that both mismatches warn while both matching combinations do not.

@@ -7,6 +7,7 @@
 package ru.cyrodor.gasstations.new_design.features.filter.sections.favorites
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -70,7 +71,12 @@
             // the station card.
             adapter = FavoriteGasStationsAdapter { gasStation ->
                 hideSoftKeyboard()
-                onEvent?.invoke(Contract.Event.FavoriteGasStationSelect(gasStation))
+                val handler = onEvent
+                if (handler != null) {
+                    handler(Contract.Event.FavoriteGasStationSelect(gasStation))
+                } else {
+                    Log.w(TAG, "Favourite click dropped: onEvent is not assigned")
+                }
             }
         }.also { addView(it) }
     }
@@ -80,5 +86,16 @@
         // blank card.
         favorites.isGone = state.isNoFavorites
         (favorites.adapter as FavoriteGasStationsAdapter).submitList(state.favorites)
+        // Only the size is logged: which stations a user likes does not belong in the log.
+        if (state.isNoFavorites != state.favorites.isEmpty()) {
+            Log.w(
+                TAG,
+                "isNoFavorites=${state.isNoFavorites}, but favorites.size=${state.favorites.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterFavoritesScreen"
     }
 }
